Amounts rounded to two decimals lose their money format once they become text: 2.5 shows as "2.5", and amounts from ten million up show with an exponent. Offer display text for a rounded amount that always carries exactly two decimals and plain digits, so prices read consistently. Callers who use the rounded number today must keep getting the same value.

Today decimal rounds half up to two places through a BigDecimal and then returns doubleValue(). That suits arithmetic, but a double has no memory of its scale. The moment it is joined to a string, Java prints the shortest form of the number. The order detail screen and the order list both do this, putting "￥" in front of Util.decimal(...), so the format a shopper sees depends on the digits of the amount and not on the fact that it is money.

Two inputs show the gap. For 2.5 the BigDecimal holds 2.50, doubleValue() gives 2.5, and the text is "2.5". For 12345678.9 the rounded double prints as "1.23456789E7", because Double.toString switches to an exponent at ten million. The rounding is right in both cases; the loss happens in the final conversion. Text taken straight from the BigDecimal gives "2.50" and "12345678.90".

I don't want to change what decimal returns. The payment screen feeds its result to Math.ceil, and ViewTextUtil returns it from a method of its own, so it has to stay a double with the same value. Formatting the double afterwards, with String.format for instance, would bring in a second rounding step and a locale to choose, and it could drift away from the rule used here. So I move the existing rounding expression, with its comment about 2.675 and -1.005, into a private helper that returns the BigDecimal. decimal then ends in doubleValue() as before, and a new public decimalText ends in toPlainString(). With one rule behind both, the shown amount and the calculated amount cannot disagree. The header comment gets a sentence saying which of the two is for what.

A tiny negative such as -0.001 rounds to a BigDecimal zero, so the text is "0.00" with no stray minus sign. NaN and the infinities are different: Double.toString turns them into words that the BigDecimal constructor rejects with a NumberFormatException. decimal already behaves that way, and I let the text version do the same, since inventing a placeholder price would hide a bad division. Whether an order can ever arrive with a quantity of zero still has to be checked on the calling side. The screens keep their current text until they switch to the new method, which is a separate step.

A test should pin decimalText at 2.5, 3, 2.675 and 12345678.9, expecting "2.50", "3.00", "2.68" and "12345678.90", plus -1.005 giving "-1.01" and -0.001 giving "0.00". Next to that, decimal should still return 2.68 for 2.675 and -1.01 for -1.005, which shows that moving the rounding left its result alone.

@@ -2,7 +2,8 @@
  * Groups static helpers for screen metrics, number rounding, external storage paths, timing text,
  * stream reading, list scrolling, network checks and saving bitmaps as JPEG. The screen helpers
  * delegate to DisplayUtil. saveImageToGallery builds on saveBitmapFile and, once the file is
- * written, broadcasts it to the media scanner.
+ * written, broadcasts it to the media scanner. decimal and decimalText share one rounding rule: the
+ * first gives a number to calculate with, the second the text to show.
  */
 package cn.minovio.hll.util;
 
@@ -55,10 +56,30 @@
      * 保留两位小数（四舍五入）
      */
     public static double decimal(double value) {
+        // Meant for calculating: turned into text, the double drops trailing zeros and uses an
+        // exponent from ten million up. Use decimalText for display.
+        return roundToTwoPlaces(value).doubleValue();
+    }
+
+    /**
+     * 保留两位小数（四舍五入）的显示文本，始终带两位小数，不使用科学计数法
+     *
+     * @return 例如 2.5 返回 "2.50"，12345678.9 返回 "12345678.90"
+     */
+    public static String decimalText(double value) {
+        // The text comes from the BigDecimal itself, whose scale of 2 keeps the trailing zeros. A
+        // tiny negative such as -0.001 gives "0.00", without a minus sign.
+        return roundToTwoPlaces(value).toPlainString();
+    }
+
+    /**
+     * 四舍五入到两位小数，NaN 和无穷大会抛出 NumberFormatException
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
         // Going through Double.toString rounds the decimal value as printed, not the binary one:
         // 2.675 becomes 2.68, whereas new BigDecimal(2.675) would give 2.67. Halves round away
         // from zero, so -1.005 gives -1.01.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
